The order detail carries the team, but it cannot say whether that team has a group chat to open. Screens that go to the chat must each work this out from the raw team values. The order detail should answer that itself, so every screen decides alike.

Data takes its team through setTeam_info, which stores whatever it is given, and nothing next to it says whether that team can be chatted with. The payment info screen therefore tests team_info for null and then compares a cleaned-up im_group_id with the empty string before handing that id to the chat. The payment method screen makes the same kind of empty-string comparison on im_group_id. The rule is about the order's data, yet each screen has to spell it out.

I put the question on Data as hasTeamChat. Asking TeamInfo instead would leave every caller checking for a missing team first, which is half of the rule, and the header describes TeamInfo as exposing only public fields, which I want to keep true. I prefer a yes/no method to a getter returning the id, because callers that need the id can still read it from the team. A has prefix is also unlikely to be taken for a bean property if a JSON mapper goes by getters.

The answer is true only when the team exists and its im_group_id is neither null nor empty. With team_info null, a caller reading the id directly fails with a NullPointerException, while hasTeamChat gives false. With a team whose im_group_id is "", it gives false, and with "1024" it gives true. An id of a single blank counts as present, since I do not trim. Whether the screens' string helper treats blanks differently still has to be checked before they switch over. The status stays out of it: the screens compare it with "2" separately, and the Javadoc says so.

The header gets one more sentence, because Data now does more than hold values. A test should pin down four cases: no team, a null id, an empty id and a filled id. TeamInfo is an inner class, so the test has to create it from a Data instance.

@@ -4,7 +4,8 @@
  * status, pay status, age and times, is kept as a string and is never parsed here. Data's fields
  * are public and also have plain getters and setters, except illness_img_list, which is private
  * and reached only through its accessors. The nested DoctorInfo and TeamInfo expose only public
- * fields.
+ * fields. Besides holding values, Data answers one question about them: hasTeamChat tells whether
+ * the order's team has a group chat that can be opened.
  */
 package com.midelin.healthcontrol.consultation.model;
 
@@ -182,6 +183,19 @@
         }
 
         /**
+         * Tells whether the order's team has a group chat to open: the team is set and its
+         * im_group_id is neither null nor empty. The id is not trimmed, and the order status is
+         * not looked at, so callers that depend on the status still check it themselves.
+         */
+        public boolean hasTeamChat() {
+            if (team_info == null) {
+                return false;
+            }
+            String groupId = team_info.im_group_id;
+            return groupId != null && !groupId.isEmpty();
+        }
+
+        /**
          * These are inner, non-static classes, so creating a DoctorInfo, TeamInfo or
          * illnessImgListBean needs an enclosing Data instance.
          */
